hasNavigationBar only says that a navigation bar seems to be there. It does not say whether the bar runs along the bottom of the screen or down the right side, as it can in landscape, so a screen that wants to keep its controls clear cannot tell which edge to pad. The only thickness on offer is the bar's height, which is the wrong measure for a side bar. Let callers find out which of the two edges the bar is on, and read the width of a side bar. Existing methods must keep giving the results they give today.

The check in hasNavigationBar already holds the answer a layout needs and then throws it away. It has two gaps in hand, bottom and right, and compares each with a threshold of 48 times the display density. The return line joins the two comparisons with an or, so a bar under the content and a bar beside it both come out as true. A caller that gets true still has to guess where to put its padding, and a guess based on orientation is weak, since a landscape screen can have its bar on either edge.

The second half of the gap is the thickness. getNavigationBarHeight looks up the platform dimen called navigation_bar_height, which describes a bar lying along the bottom. For a bar standing at the side the platform has a separate dimen, navigation_bar_width, and nothing here reads it. Knowing the edge without the matching thickness would leave the caller half served, so I treat the two as one feature: which edge, and how much room to leave there.

For the edge I want a small int result with three named values: none, bottom and right. I considered returning the raw gaps in a Rect, which is already used in this check, but the gap is not a dependable thickness. An open keyboard shrinks the visible frame, so the bottom gap can be far larger than any bar. The gaps are good enough to decide on an edge, and the dimen is the better source for the size. Plain int constants also fit a helper made only of static methods.

The measuring body moves into the new position method, and hasNavigationBar becomes a question put to it: is the position anything other than none? That keeps one threshold and one set of measurements, so the two answers cannot drift apart. The boolean result is the same as before, because the position is non-none exactly when the bottom gap or the right gap exceeds the threshold. A failure is still caught and printed, and it ends in the none value, which hasNavigationBar turns back into false.

The order of the two tests matters now, which it did not while they were joined by an or. I test the right edge first. In landscape with a side bar and the keyboard open, both gaps can pass the threshold, and the bar is still on the right. Testing the bottom first would report the keyboard's edge instead. The price is that a window occupying only the left part of a split screen may show a wide right gap and be reported as having a side bar. The present check already answers true in that case, so this is an existing limit of the guess, and I accept it as the rarer one.

Some numbers make this concrete. At density 3 the threshold is 144 px. With a bottom gap of 0 and a right gap of 168, the present return gives true and nothing more; the new code gives POSITION_RIGHT, and hasNavigationBar still gives true. With a bottom gap of 700 and a right gap of 168, it is again a bare true today and POSITION_RIGHT afterwards. A bottom gap of 96 with no right gap gives false now, and POSITION_NONE and false afterwards. A gap of exactly 144 does not count in either version, because the comparison is strict.

A bar on the left edge is a case I leave alone on purpose. The present test looks only at bottom and right, so adding the left would make hasNavigationBar return true where it returns false today. I state in the method's comment that the left edge is not checked, so that nobody reads the none value as proof that there is no bar anywhere.

For the width I move the resource lookup into a private helper that takes the dimen's name, since the height and width lookups differ in nothing else. The height method passes the same name as before and so gets the same pixels, and a missing resource still leaves the result at its starting 0. The lint suppression goes along with the lookup call it covers. The opening comment of the file also needs rewording: it speaks of the height only, calls the flag method the third one, and says the methods are independent, which stops being true once hasNavigationBar relies on another method.

Tests should pin the edge for a bottom gap alone, a right gap alone, both together and neither, plus the exact-threshold case, and check in each that hasNavigationBar agrees. A failure during the check should yield the none value and false. For the dimens, one test should confirm that height and width are looked up under their own names, and another that an unknown name gives 0.

@@ -1,8 +1,8 @@
 /*
- * Reads the system navigation bar height from the platform's dimen resource. It also guesses
- * whether a navigation bar is present by comparing the display's real size with the window's
- * visible frame. A third method adds the translucent-navigation window flag. The methods are
- * independent and keep no state.
+ * Reads the system navigation bar height and width from the platform's dimen resources. It also
+ * guesses whether a navigation bar is present, and on which edge, by comparing the display's real
+ * size with the window's visible frame. Another method adds the translucent-navigation window
+ * flag. The class keeps no state.
  */
 package com.prisavia.music.utils;
 
@@ -20,14 +20,32 @@
 public class NavigationBarHelper {
 
     /**
+     * Navigation bar positions returned by getNavigationBarPosition
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    /**
      * Get navigation bar height
      */
+    public static int getNavigationBarHeight(Context ctx) {
+        return getSystemDimension(ctx, "navigation_bar_height");
+    }
+
+    /**
+     * Get navigation bar width, the room to leave for a bar along the right edge
+     */
+    public static int getNavigationBarWidth(Context ctx) {
+        return getSystemDimension(ctx, "navigation_bar_width");
+    }
+
     @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
-    public static int getNavigationBarHeight(Context ctx) {
+    private static int getSystemDimension(Context ctx, String name) {
         // Stays 0 when getIdentifier finds no such resource, because it returns 0 in that case.
         int result = 0;
         Resources resources = ctx.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
@@ -38,6 +56,15 @@
      * Determine whether current device has navigation bar
      */
     public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarPosition(activity) != POSITION_NONE;
+    }
+
+    /**
+     * Get the screen edge the navigation bar lies along: POSITION_BOTTOM, POSITION_RIGHT, or
+     * POSITION_NONE when neither gap is wide enough or the check fails. The left edge is not
+     * checked.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         try {
             // Get real screen height
             WindowManager wm = activity.getWindowManager();
@@ -65,12 +92,20 @@
             float px48 = 48 * activity.getResources().getDisplayMetrics().density;
             // Example: at density 3 the threshold is 144 px, so a 168 px bottom gap counts as a
             // bar and a 96 px gap does not.
-            return bottom > (int) px48 || right > (int) px48;
+            // The right edge goes first, because an open keyboard can widen the bottom gap while
+            // the bar is at the side.
+            if (right > (int) px48) {
+                return POSITION_RIGHT;
+            }
+            if (bottom > (int) px48) {
+                return POSITION_BOTTOM;
+            }
         } catch (Exception e) {
-            // Any reflection or lookup failure is logged, and the method falls through to false.
+            // Any reflection or lookup failure is logged, and the method falls through to
+            // POSITION_NONE.
             e.printStackTrace();
         }
-        return false;
+        return POSITION_NONE;
     }
 
     /**
